The library pager remembers only a page number, not the category the user is looking at. When the category list changes while the library is open, for example because a category is added, removed or moved ahead of the current one, the page number now points at a different category and the user is suddenly reading something else. The category being viewed should stay in view wherever it ends up in the new list, even if the list is briefly empty in between. If that category is gone, the pager should behave as it does today. A drag in progress must not be interrupted.

Each page is drawn from `items[index]`, and `index` comes from `pagerState`. The composable therefore holds a position and nothing that says which category was at that position. As long as `items` never changes, the two are the same thing. Once an entry ahead of the current one is added, removed or moved, the position survives but the category under it is replaced.

Take `items` as A, B, C with the pager on page 1, so the user sees B. If X is inserted at the front, the list becomes X, A, B, C, and today page 1 shows A. With the new behaviour B is looked up in the new list, found at index 2, and the pager scrolls there. If A is removed instead, the list is B, C, and today page 1 shows C. The new code finds B at index 0 and moves back to it. If B itself is removed, the list is A, C, the lookup returns -1, no scroll happens, and C on page 1 becomes the remembered category.

The fix needs a memory of the last category shown, so I put that in a private composable, `FollowCurrentCategory`, which draws nothing. One `LaunchedEffect`, keyed on the pager state and the list, first restores the remembered category and then records the item under `currentPage` through `snapshotFlow`. Doing both in one coroutine fixes the order: the lookup always runs before the new list can overwrite the remembered item. Reading `currentPage` inside `snapshotFlow` also means that swiping does not recompose the column.

Giving the pager stable page keys is the obvious alternative. Such keys have to be unique and, on Android, storable in a Bundle, and nothing in these lines tells me that `CategoryBean` offers a value like that. Equality works on any item, which suits a parameter typed `List<Any>`. Its limit is that a category whose equality changes, for example through a rename if the name takes part in `equals`, counts as gone and the pager stays at its index. If `CategoryBean` has no `equals` of its own, only reused instances are followed, so that still has to be checked.

The call goes above the `items.isNotEmpty()` check on purpose. Inside that block the memory would be thrown away whenever the list is empty, so a reload that passes through an empty list would lose the category. While the list is empty, `getOrNull` returns null and the remembered item is left alone. I also key the effect on `items.toList()`, because a list that is changed in place is the same instance before and after, and comparing it with itself would never restart the effect.

Scrolling can collide with the user. `scrollToPage` runs at default priority, so a finger drag wins and the call ends with a `CancellationException`. Left uncaught, that exception would end the effect, and recording would stop until the next list change. I catch it and go on recording, so the page the user drags to becomes the new remembered category. If the effect itself was cancelled because the list changed again, `collect` fails on its first emission, so the outdated effect does not record anything.

On first composition nothing is remembered, so no scroll is issued and the page that `pagerState` starts with is respected. If the item on the current page already equals the remembered one, the pager stays put, which also keeps duplicates from pulling it to an earlier copy. The scroll runs after the new list has been composed, so the wrong category may be drawn for a moment. `scrollToPage` limits its target to the page count held by `pagerState`. That count probably follows `items`, but this has to be checked in the caller, as does any code there that scrolls on its own when the list changes.

A Compose UI test should start on B in A, B, C and check the current page after three changes: inserting X at the front gives 2, removing A gives 0, and removing B leaves it at 1 with C displayed. A further case should empty the list and refill it as X, A, B, C, expecting page 2 again. The last one should change the list during a held drag, then swipe to another category and change the list again, to prove that recording survives the interrupted scroll.

@@ -3,6 +3,9 @@
  * CategoryScreen per item. While the pager is composed, LocalViewConfiguration is swapped to the
  * holder and then swapped back for each page, so only the pager's own gesture handling sees the
  * holder.
+ *
+ * The pager state only knows a page index. FollowCurrentCategory remembers which category was at
+ * that index and moves the pager along when the category changes its place in the list.
  */
 package app.library.pager
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,11 +30,13 @@
 import app.util.CommonUtils.CategoryTabRow
 import com.melnelia.housecolor.bean.CategoryBean
 import app.theme.AppColors
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Category tab row above a horizontal pager. Nothing is shown while [items] is empty.
  * The pager itself runs with [viewConfigHolder] as view configuration, each page with
- * the original [configuration].
+ * the original [configuration]. When [items] changes, the pager stays on the category it
+ * was showing, as long as the new list still contains it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -37,6 +46,9 @@
     viewConfigHolder: ViewConfigHolder,
     configuration: ViewConfiguration,
 ) {
+    // Outside the check below, so the category is still known after the list was empty for a while.
+    FollowCurrentCategory(items, pagerState)
+
     if (items.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -57,7 +69,8 @@
                 ) { index ->
                     CompositionLocalProvider(LocalViewConfiguration provides configuration) {
                         // Only the first page gets true as its second argument. An item that is
-                        // not a CategoryBean fails here at runtime.
+                        // not a CategoryBean fails here at runtime. Pages go by index alone;
+                        // FollowCurrentCategory corrects the index after a list change.
                         CategoryScreen(items[index] as CategoryBean, index == 0)
                     }
                 }
@@ -65,3 +78,33 @@
         }
     }
 }
+
+/**
+ * Remembers the item on the current page of [pagerState] and scrolls to its new index when
+ * [items] changes. An item that is no longer in the list leaves the pager where it is.
+ */
+@Composable
+private fun FollowCurrentCategory(items: List<Any>, pagerState: PagerState) {
+    // A copy, so that a list changed in place also restarts the effect.
+    val currentItems = items.toList()
+    val lastShown = remember(pagerState) { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(pagerState, currentItems) {
+        val shown = lastShown.value
+        if (shown != null && currentItems.getOrNull(pagerState.currentPage) != shown) {
+            val target = currentItems.indexOf(shown)
+            if (target >= 0) {
+                try {
+                    pagerState.scrollToPage(target)
+                } catch (e: CancellationException) {
+                    // The user's drag wins; go on recording. If this effect itself was
+                    // cancelled, collect below ends it at once.
+                }
+            }
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // An empty list has no item here and keeps the remembered one.
+            currentItems.getOrNull(page)?.let { lastShown.value = it }
+        }
+    }
+}
